The growth records tests cover deleting only on the happy path: the teacher taps delete, confirms, and the record is gone. Nothing shows that the confirmation matters. A screen that deleted on the first tap, or deleted even when the teacher backed out, would still pass, and so would one that wiped the student's other records too. Losing a child's records by accident is the harm the dialog exists to prevent. The tests should show that only a confirmed delete removes anything, that it removes exactly one record, and that backing out leaves both the stored records and the list as they were.

The present delete test opens the list for student 301, reads the newest record, clicks iv_delete on the first laid-out row and goes straight on to click btn_confirm in the dialog. Only then does it look at the store, asking that no growth row has the newest record's id. The comment after it says the list may be empty or reloaded, and only asks that its first item is not the deleted object. Everything is judged once both clicks are over.

That timing is the gap. If the delete request went out on the iv_delete click, the row would already be missing when the dialog appears, and the confirm click would change nothing the test can notice. The final null check passes either way. Equally, nothing exercises the other way out of the dialog, so a listener that deletes whenever the dialog closes, whatever the answer, goes unseen.

The second weakness is how much is deleted. Suppose the store holds three growth rows for 301 and a faulty delete removes all of them. Under the present lines the lookup by id gives null, an empty list is explicitly acceptable, and the test passes. With a count taken beforehand, the expected value is 2 and the store gives 0, so the test fails. A correct delete gives 2 against 2 and passes. I derive the expectation from the store rather than writing a number, so the test does not depend on how many rows are seeded.

For the premature delete, I look the record up again between the two clicks. With the request sent on the first tap, that lookup gives null and the not-null assertion fails at the exact step that is wrong. With the behaviour the dialog promises, the row is still there, the confirm click follows, and the later null check keeps its meaning. That needs assertNotNull, which joins the static imports.

Backing out deserves a case of its own, because a test that confirms cannot also show what happens when nobody confirms. I cancel the dialog through its own cancel method instead of clicking a button. The only button id these lines establish is btn_confirm, and guessing an id for its counterpart would be fragile. Dialog.cancel is also where the platform's default back handling ends up for a cancelable dialog, so it stands for the most ordinary way of changing one's mind. It does not cover a separate cancel button, if the layout has one; that would be a further case.

After cancelling I let the app idle before checking anything. Cancel and dismiss listeners are delivered as messages, so a wrongly sent delete might otherwise arrive after the assertions. The case then pins four things: the dialog is no longer showing, the record is still in the store by id, the student's row count is unchanged, and the open list has the same size with the same record first. For the list I compare getSerid instead of object identity, since a harmless reload could produce a new object for the same record. Finally I open the screen afresh and expect that record at the top again, which covers what the teacher would see on returning.

Both cases begin with the same gesture, so I put the tap on the first row's delete icon and the lookup of the dialog into one small private helper that returns the Dialog. The existing fragment lookup stays as it is, and if no dialog opens, the getDialog call still fails on null as its comment says. The remark about the first child holding the newest record moves to the helper, where the click now happens.

The header comment says deletes go through the confirm dialog, so I extend that sentence to mention the case that backs out. The existing checks on the deleted id and on the first list item both remain. No application code is involved; the one assumption I carry is that cancelling probably does nothing beyond closing the dialog, which is precisely the behaviour worth holding the screen to.

@@ -3,13 +3,15 @@
  * would pass. Teachers and a parent list, post, delete, share and rank records. Each test checks
  * the screen and also the rows held by AppRun's server store, including that an uploaded picture
  * is served back. Posts go through the send activity started from the list's add button, and
- * deletes go through the confirm dialog that dialog() finds. The scroll test shows the list
+ * deletes go through the confirm dialog that dialog() finds, which one test backs out of to show
+ * that the record stays. The scroll test shows the list
  * loading five rows per page.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,13 +169,40 @@
         Activity list = AppRun.open(records("301", "Zhao Xiaoyu"));
         SimpleRecycleView<?> srcv = list.findViewById(R.id.srcv);
         GrowthRecordInfo newest = (GrowthRecordInfo) srcv.getData(0);
-        // getChildAt(0) is the first laid-out row, which holds the newest record read just above.
-        AppRun.click(srcv.getRecyclerview().getChildAt(0).findViewById(R.id.iv_delete));
-        AppRun.click(dialog(list).getDialog().findViewById(R.id.btn_confirm));
+        int before = AppRun.server().store.where("growth", "stuid", "301").size();
+        Dialog confirm = askToDeleteNewest(list);
+        // Tapping delete only asks; the row must still be held until the confirm button is clicked.
+        assertNotNull(AppRun.server().store.one("growth", "id", newest.getSerid()));
+        AppRun.click(confirm.findViewById(R.id.btn_confirm));
+        // One row fewer, so the student's other records are left alone.
+        assertEquals(before - 1, AppRun.server().store.where("growth", "stuid", "301").size());
         assertNull(AppRun.server().store.one("growth", "id", newest.getSerid()));
         // After the delete the list may be empty or reloaded; either way, its first item must not
         // be the same object as the deleted one.
         assertTrue(srcv.getDatas().isEmpty() || srcv.getData(0) != newest);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheRecord() {
+        AppRun.login("13800000001", "teach1");
+        Activity list = AppRun.open(records("301", "Student 301"));
+        SimpleRecycleView<?> srcv = list.findViewById(R.id.srcv);
+        GrowthRecordInfo newest = (GrowthRecordInfo) srcv.getData(0);
+        int listed = srcv.getDatas().size();
+        int before = AppRun.server().store.where("growth", "stuid", "301").size();
+        Dialog confirm = askToDeleteNewest(list);
+        // Cancelled the way the back key does it; idling lets a wrongly sent delete reach the store
+        // before the checks.
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppRun.server().store.one("growth", "id", newest.getSerid()));
+        assertEquals(before, AppRun.server().store.where("growth", "stuid", "301").size());
+        // The open list is unchanged, and a fresh load still shows the record first.
+        assertEquals(listed, srcv.getDatas().size());
+        assertEquals(newest.getSerid(), ((GrowthRecordInfo) srcv.getData(0)).getSerid());
+        SimpleRecycleView<?> reopened = AppRun.open(records("301", "Student 301")).findViewById(R.id.srcv);
+        assertEquals(newest.getSerid(), ((GrowthRecordInfo) reopened.getData(0)).getSerid());
     }
 
     @Test
@@ -234,6 +263,13 @@
         assertEquals("发布次数 : " + zhao, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
     }
 
+    /** Clicks delete on the first laid-out row, which holds the newest record, and returns the confirm dialog. */
+    private static Dialog askToDeleteNewest(Activity list) {
+        SimpleRecycleView<?> srcv = list.findViewById(R.id.srcv);
+        AppRun.click(srcv.getRecyclerview().getChildAt(0).findViewById(R.id.iv_delete));
+        return dialog(list).getDialog();
+    }
+
     /**
      * Walks every fragment and keeps the last DialogFragment found, so with several open the last
      * added wins; with none it returns null, and the caller's getDialog call then throws
